Changing a vertical node's parent through the update path only half-moves it. The node gets a new tree path, but every row below it keeps a path that still begins with the node's old location. Path searches under the new parent therefore miss the moved subtree. Nothing stops a node from being placed under itself or one of its own descendants, which turns the tree into a loop. Moving a node to another parent should carry its whole subtree along, and a move into its own subtree should be refused.

Today `updateById` loads the stored row, works out the effective parent (the entity's `parentId` when it has text, otherwise the stored one), runs `checkRepeat` against that parent's children, calls `setDataPath`, and writes the row. `setDataPath` builds the node's `treePath` by appending its own id to the parent's path. So when a caller sends a different `parentId`, the node's own row ends up with a path under the new parent, and the name check runs against the new siblings. That part of a move already works.

Nothing touches the rows underneath. Each descendant's `treePath` was built the same way: its parent's path plus its own id. That means it begins with the moved node's old path. After the update the node sits under its new parent, but its children and grandchildren still carry paths that begin under the old one. The LIKE filter on `getSearchTreepath` in `buildPageWrapper` works on these paths. A search by the new parent's id misses the whole subtree, and a search by the old parent's id still finds rows that no longer belong there.

The second gap is cycles. Nothing checks where the node is being moved. If the target parent is the node itself, or any row whose path already contains the node's id, the update succeeds. The node's parent then lies inside its own subtree. `setDataPath` builds a path that holds the node's id twice, and walking up the parent chain never reaches the root.

I want a parent change through `updateById` to count as a move. The node's subtree should follow it, and a target inside that subtree should be refused. Callers do not need a separate move operation for this, since `updateById` with a new `parentId` is already how a node gets re-parented. It also already does the sibling name check against the new parent.

First I need to spot a move. I keep the effective parent in a local `parentId`, and a move is when it has text and differs from `result.getParentId()`. The `hasText` guard matters. When both the entity's and the stored parent are null, the method should fail just as it does now, through the empty-parent `RuntimeException` in `checkRepeatProperty`. A bare `parentId.equals(...)` placed ahead of `checkRepeat` would throw a `NullPointerException` first.

The insert path in `save(VerticalOrganization)` also calls `updateById`, right after `super.save`. There `getById` returns the row just inserted, with the same `parentId`, so it is never a move and gets no extra queries. I'll add a sentence to the comment there so the next reader doesn't wonder whether inserts cascade.

For the cycle guard I reuse the idea of a subtree that the file already has. `removeByIds` deletes a node's subtree as every row whose `treePath` contains the node's id. A target parent belongs to the moved node's subtree when it is the node itself, or when its own `treePath` contains the node's id. I check this before `checkRepeat`, so an impossible move is reported as such and not as a name clash. I throw a plain `RuntimeException` with a Chinese message, as `checkRepeatProperty` already does for its own guards. I don't use a `TermException`, because I don't know which codes beyond 2010 to 2012 mean what. If the target row is not found, the check lets the move through, matching `setDataPath`, which also quietly leaves things alone when there is no parent row.

For the cascade I keep the node's old path, `result.getTreePath()`. After `super.updateById` I take `entity.getTreePath()` as the new one, because `setDataPath` has just set it. Then I list every row whose `treePath` contains the node's id, using a `VerticalOrganizationCondition` with `setSearchTreepath`. This is the same containment that removal uses, and it goes through `buildPageWrapper`'s LIKE. The setter is probably present next to the existing `getSearchTreepath`, as with the other condition fields, but that still has to be checked. For each row other than the node itself, I swap the old prefix for the new one and save it with `super.updateById`. I don't go through this class's `updateById`, because that would rerun the sibling name check and the path rebuild for rows whose siblings have not changed.

Swapping the prefix beats rebuilding each descendant from its parent with `setDataPath`. A rebuild only works in parent-before-child order, and the list comes back sorted by `orderNum`, not depth. A prefix swap needs no order at all, because each descendant's path depends only on the moved node's old and new paths.

Edge cases. If the old path has no text, or the new one has no text, or the two are equal, I skip the cascade. An empty new path happens when `setDataPath` found no parent row and the incoming entity carried no path. The node's stored path then probably stays as it was, so its descendants are still consistent with it. A descendant whose path does not start with the old prefix is left alone rather than rewritten into something odd. That can only happen through inconsistent data, or an id that happens to appear inside another row's path. The second risk already exists in `removeByIds`, which also matches by containment, so I stay consistent with it and don't invent a separator. I only run the cascade when the node's own update returned true. Everything runs inside the existing `@Transactional`, so a failure partway through the subtree rolls the whole move back.

An example. Suppose node V has stored parent A and old path P, so its child C has path P followed by C's segment. A caller updates V with `parentId` B, and B's path is Q. Today V's path becomes Q with V appended, while C keeps P plus its segment, so a `searchTreepath` of B finds V but not C. With the change, C's path becomes V's new path followed by the same segment, so the search finds both. Searching by A no longer returns C.

A second example. C's path contains V's id. If a caller updates V with `parentId` C, today the update goes through: V's path becomes C's path with V appended again, and the parent chain loops. With the change the call throws before any name check or write. Updating V with its own id as `parentId` is refused the same way.

Updates that keep the parent behave exactly as before, with the same checks, exceptions and writes. Only a real parent change costs one extra `getById` for the target, one list query after the write, and one write per descendant.

A test should create a small chain with a sibling branch, then move the middle node under the sibling. It should assert that every descendant's `treePath` starts with the moved node's new path, that a path search by the new parent's id returns the whole subtree, and that one by the old parent's id no longer does. Further cases should assert that moving a node under itself or under its grandchild throws and leaves all paths unchanged, that an update without a parent change issues no descendant writes, and that the two-step insert in `save` still gives a new node the right path. I'll also update the `setDataPath` comment and the `removeByIds` comment, so that both mention that moves rely on the same path containment.

@@ -122,7 +122,8 @@
         boolean save = super.save(entity);
         // The insert must come first: it supplies the id that updateById checks against and
         // appends to the tree path. The just-inserted row shows up in the duplicate check, but
-        // checkRepeatProperty drops it by id.
+        // checkRepeatProperty drops it by id. The reloaded row has the same parent, so this is
+        // never treated as a move and no descendant paths are touched.
         updateById(entity, entity.getVerticalOrgId());
         return save;
     }
@@ -140,9 +141,21 @@
         // A blank parentId on the incoming entity falls back to the stored row's parent, so names
         // are still checked against the current siblings. The row for id must exist.
         VerticalOrganization result = getById(id);
-        checkRepeat(entity.getVerticalOrgId(), StringUtils.hasText(entity.getParentId()) ? entity.getParentId() : result.getParentId(), entity);
+        String parentId = StringUtils.hasText(entity.getParentId()) ? entity.getParentId() : result.getParentId();
+        // A different parent moves the node together with its whole subtree, so the target must
+        // not be the node itself or one of its descendants.
+        boolean moved = StringUtils.hasText(parentId) && !parentId.equals(result.getParentId());
+        if (moved) {
+            checkMoveTarget(String.valueOf(id), parentId);
+        }
+        checkRepeat(entity.getVerticalOrgId(), parentId, entity);
         setDataPath(entity);
-        return super.updateById(entity, id);
+        boolean updated = super.updateById(entity, id);
+        if (updated && moved) {
+            // Descendants still carry the node's old path as their prefix; bring them along.
+            moveDescendantPaths(String.valueOf(id), result.getTreePath(), entity.getTreePath());
+        }
+        return updated;
     }
 
     /**
@@ -154,7 +167,8 @@
     @Override
     public boolean removeByIds(Collection<? extends Serializable> idList) {
         // Each node's treePath contains its own id, so this LIKE deletes the node together with
-        // every descendant. Always returns true, even when nothing matched.
+        // every descendant. Moves find a node's subtree the same way. Always returns true, even
+        // when nothing matched.
         for (Serializable id : idList) {
             MpLambdaQueryWrapper<VerticalOrganization> query = new MpLambdaQueryWrapper();
             query.like(VerticalOrganization::getTreePath, id);
@@ -180,12 +194,59 @@
 
     /**
      * Sets treePath to the parent's path with this node's id appended. When no parent row is
-     * found, treePath is left as it is.
+     * found, treePath is left as it is. Only the node itself is touched; descendants of a moved
+     * node are rewritten by moveDescendantPaths.
      */
     private void setDataPath(VerticalOrganization entity) {
         VerticalOrganization parent = getById(entity.getParentId());
         if (parent != null) {
             entity.setTreePath(PathUtils.appendPath(parent.getTreePath(), entity.getVerticalOrgId()));
+        }
+    }
+
+    /**
+     * Rejects moving a node under itself or under one of its descendants. A row belongs to the
+     * node's subtree when its treePath contains the node's id, as in removeByIds. A target parent
+     * with no row is let through, as setDataPath also leaves such nodes alone.
+     *
+     * @param id       被移动节点ID
+     * @param parentId 目标上级节点ID
+     */
+    private void checkMoveTarget(String id, String parentId) {
+        if (parentId.equals(id)) {
+            throw new RuntimeException("不能将节点移动到自身之下");
+        }
+        VerticalOrganization target = getById(parentId);
+        if (target != null && StringUtils.hasText(target.getTreePath()) && target.getTreePath().contains(id)) {
+            throw new RuntimeException("不能将节点移动到其下级节点之下");
+        }
+    }
+
+    /**
+     * Rewrites the treePath of every descendant of a moved node, replacing the node's old path
+     * prefix with its new one. Descendants are found as in removeByIds, by a treePath containing
+     * the node's id. Nothing happens when either path is empty or they are equal, and rows whose
+     * path does not start with the old prefix are left as they are.
+     *
+     * @param id      被移动节点ID
+     * @param oldPath 移动前的路径
+     * @param newPath 移动后的路径
+     */
+    private void moveDescendantPaths(String id, String oldPath, String newPath) {
+        if (!StringUtils.hasText(oldPath) || !StringUtils.hasText(newPath) || oldPath.equals(newPath)) {
+            return;
+        }
+        VerticalOrganizationCondition verticalOrganizationCondition = new VerticalOrganizationCondition();
+        verticalOrganizationCondition.setSearchTreepath(id);
+        List<VerticalOrganization> descendants = list(verticalOrganizationCondition);
+        for (VerticalOrganization descendant : descendants) {
+            String path = descendant.getTreePath();
+            if (id.equals(descendant.getVerticalOrgId()) || path == null || !path.startsWith(oldPath)) {
+                continue;
+            }
+            // Siblings of a descendant do not change, so no name check is needed here.
+            descendant.setTreePath(newPath + path.substring(oldPath.length()));
+            super.updateById(descendant, descendant.getVerticalOrgId());
         }
     }
 
